The touch test only checks one touch per poll. In a real game several touches can land between two calls to getTouchEvents. Nothing checks that all of them come out, in the order they happened, each scaled into frame-buffer coordinates. If that buffering broke, taps would be dropped or swapped without any test noticing. Add coverage for several touches delivered before one poll.

Today touchComesOutInFrameBufferCoordinates sets host.input to an Attributes$Builder with scales 0.5 and 2. It dispatches one ACTION_DOWN at view (300, 100) and reads back exactly one Input$TouchEvent of type 0 at (150, 200). It then checks that a second poll is empty. This proves the scaling and that polling drains the buffer. It does not prove that the buffer holds more than one event. It also does not prove that events keep their arrival order. A handler that kept only the latest touch, or wrote each new one over a shared slot, would pass as things stand. Game code that polls once per frame relies on every touch since the last frame being there.

I want a second test that dispatches two down touches on the same view before polling. One is at view (300, 100), the other at (40, 60). With the same scales, the first should come out at (150, 200) and the second at (20, 120). The test should get a list of size 2 and read index 0 and index 1 separately. It should check type 0 and both coordinates on each. Under the present lines there is no such case, so a handler that returned only (20, 120) would go unnoticed. With the new test that handler fails on the size check. A handler that reversed the order fails on the first event's x of 150.

Both tests need to dispatch a down touch at given view coordinates. I'll move the MotionEvent.obtain call into a small private static helper that takes the view and the x and y. The existing test calls it with (300, 100), which dispatches exactly the same event as before, so none of its checks change. The helper keeps the new test readable. The other way, copying the long obtain line three times, would mean repeating downTime, eventTime and metaState each time, and they could drift apart.

I keep the 0.01 tolerance and type 0 for down touches, as the existing test already assumes. I deliberately don't use ACTION_UP or ACTION_MOVE. Their type numbers are not stated anywhere the tests rely on, and guessing them would pin behaviour I can't ground. Both touches use the same event time of 0, like the existing one. Order in the list should then come from dispatch order, not from timestamps.

One edge case is pooling. The framework probably reuses Input$TouchEvent objects after they are handed out. The new test reads both events straight from the one returned list, before any further poll, so reuse cannot change what it sees. I leave out a following empty-poll check here, because the existing test already pins that draining. No production code or other test needs to change.

@@ -66,7 +66,7 @@
         View view = new View(host);
         // The scales 0.5 and 2 turn a touch at view (300, 100) into frame-buffer (150, 200).
         host.input = new Attributes$Builder(host, view, 0.5f, 2f);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
+        touchDown(view, 300, 100);
         ArrayList events = host.getInput().getTouchEvents();
         assertEquals(1, events.size());
         Input$TouchEvent event = (Input$TouchEvent) events.get(0);
@@ -80,6 +80,30 @@
     }
 
     @Test
+    public void touchesBetweenPollsComeOutTogetherInOrder() {
+        View view = new View(host);
+        host.input = new Attributes$Builder(host, view, 0.5f, 2f);
+        // Two touches before the game polls: view (300, 100) and (40, 60) become frame-buffer
+        // (150, 200) and (20, 120), and neither is lost or reordered.
+        touchDown(view, 300, 100);
+        touchDown(view, 40, 60);
+        ArrayList events = host.getInput().getTouchEvents();
+        assertEquals(2, events.size());
+        Input$TouchEvent first = (Input$TouchEvent) events.get(0);
+        Input$TouchEvent second = (Input$TouchEvent) events.get(1);
+        assertEquals(0, first.type);
+        assertEquals(150f, first.x, 0.01f);
+        assertEquals(200f, first.y, 0.01f);
+        assertEquals(0, second.type);
+        assertEquals(20f, second.x, 0.01f);
+        assertEquals(120f, second.y, 0.01f);
+    }
+
+    private static void touchDown(View view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    @Test
     public void soundLoadsAndPlays() {
         // newSound throws a RuntimeException if the asset cannot be opened, so getting here means
         // the file loaded.
